The requests that change a router setting (the three single-device rule deletions, guest Wi-Fi, guest hide time, global MAC control) deliver the router's reply but never signal that they are finished. Anyone who queues several of them one after another, for example clearing all rules of one device, gets stuck after the first success: the next request is never sent. Each of these requests should finish once its single result is delivered, including when the router lacks the command. Error messages and results stay as they are. A reply or failure arriving after the caller has unsubscribed should be ignored. Queries are out of scope.

The methods that write to the router all wrap a callback in an Observable, and on success they call onNext with a single item and then do nothing else. In setGestInfo, for instance, onSuccess casts the reply to Protocal0502Parser and passes it on, and onFailure calls onError. Failure therefore ends the stream, but success does not. The subscriber holds an item and has no way to know that nothing more is coming.

That matters most for writes, because writes are what a caller wants to run in a fixed order. The natural RxJava tool for this is concat, which subscribes to the next source only when the current one has completed. Since these Observables do their work on subscription, a source that concat never reaches is a request that never goes out.

Take one device and a concat of delectSingleParentRule, delectSingleQosRule and delectSingleTrustRule with the same mac, on a router that supports the commands and answers each with success. Under the present lines the parental control delete is sent, its Protocal1201Parser is emitted, and the chain then waits forever. The QoS and trust deletes are never sent, and no error says so. Under the new lines the first stream emits the same parser and completes, the QoS delete goes out, then the trust delete, and the whole chain completes after three items.

The path for a router without the command has the same hole in two of the deletes. When command 1201 is not alive, delectSingleParentRule emits an empty Protocal1201Parser and returns, and delectSingleQosRule does likewise for 1101. A chain on such a router stalls at a step that had nothing to do in the first place, so those fallbacks must complete as well.

The class already knows about this need. The comment in getAllHosts says that its callback is the only one that calls onCompleted after onNext, and that this is what makes the stream usable with toList or concat. I am extending that property to the write side, where ordering counts, and the comment has to be narrowed to queries because it stops being true of the class as a whole.

I considered adding a bare onCompleted call after each onNext. It would be short, but the rule "one item, then the end" would again live in a separate copy in every method, which is how the copies came to lack it. I prefer to state it once, in finishWrite, with failWrite as its counterpart for errors. A write added later then has an obvious thing to call.

Another option is to leave the producers alone and append take(1) to each returned Observable. That does complete after the first item, but it hides the contract in an operator and leaves the repeated listeners as they are. Asking callers to add take(1) themselves would be worse, since a forgotten one shows up only as a request that silently never happens.

Three of the setters and the parental control delete have listeners that differ only in the parser type and the error message, so writeListener can build all four. It takes the expected class and a failure tag, and a null tag means the message is the error code. The cast goes through Class.cast, so a reply of the wrong type still throws ClassCastException inside the callback, as the plain cast does now. I return an anonymous ICompletionListener from a method, the form this code already uses for that type.

The other two deletes keep their own listeners. The QoS one writes a log line on failure that should stay, and the trust one deliberately emits a fresh Protocal0902Parser in place of the router's reply. Bending the shared listener to cover those would add parameters that serve a single caller each, so they just call finishWrite and failWrite directly.

Error texts need care, because subscribers may branch on them. If setGestInfo fails with code 3, the subscriber receives a Throwable with message "3" today, and String.valueOf gives the same "3" afterwards. If the parental control delete fails with code 3, the message is "ParentFail" before and after, and "QosFail" and "TrustFail" are equally untouched. In a concat the first of these still ends the chain, so the tag tells the caller which step broke.

Unsubscription is the other edge. The write callbacks currently call the subscriber without asking whether it is still interested. With queued writes it becomes more ordinary for a caller to walk away while a reply is pending, so both helpers check isUnsubscribed first and drop a late result. finishWrite checks a second time between the item and the completion, because the subscriber may unsubscribe while handling the item. The request itself has already been sent by then, and none of this recalls it.

For existing callers the visible difference is an onCompleted call after the item. BaseModel obtains the shared manager through getInstance, and neither that call nor any method signature changes. A subscriber that only handles onNext sees the same single item as before. One that does real work in onCompleted will now have it run after a successful write, which is the intent, but the subscribers of these six methods should still be checked for code that relied on it never firing.

I am leaving the queries alone on purpose. They have the same shape in many places, yet reads are probably combined side by side more often than queued, and screens may depend on how those streams behave now. Changing them would widen the risk well beyond the problem at hand. The class comment should say plainly which group completes, so that nobody has to discover it by a stalled chain.

A test should use a fake request service that answers at once and a TestSubscriber. It should pin that each of the six methods gives one item followed by completion on success, and that an empty 1201 or 1101 parser is also followed by completion when the command is absent. It should also pin that a concat of the three deletes reaches the third request, that a failure in the QoS step yields "QosFail" and stops before the trust step, and that a reply held back until after unsubscribe delivers nothing.

@@ -8,6 +8,10 @@
  * cast to the matching Protocal parser type and passed to onNext. Failures become onError with a
  * Throwable whose message is the error code or a fixed tag, except in the few methods that turn a
  * failure into a null item.
+ *
+ * The methods that change a router setting (the delect and set methods) emit one item and then
+ * complete, so several writes can be queued with concat and each one is sent only after the one
+ * before it has succeeded. Most query methods emit their item without completing.
  */
 package com.renrorex.router.network.net.socket.MergeRequest;
 
@@ -94,6 +98,54 @@
         requestService = NetWorkUtils.getInstence().getmRequestManager();
     }
 
+    /**
+     * Ends a write stream successfully: emits its only item and then completes. Completion is what
+     * lets an operator such as concat start the write that follows. Nothing is delivered to a
+     * subscriber that has already unsubscribed.
+     */
+    private static <T> void finishWrite(Subscriber<? super T> subscriber, T item) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(item);
+        // The subscriber may have unsubscribed while it was handling the item.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends a write stream with a Throwable carrying message, unless the subscriber has already
+     * unsubscribed.
+     */
+    private static void failWrite(Subscriber<?> subscriber, String message) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new Throwable(message));
+        }
+    }
+
+    /**
+     * Builds the listener for a write whose router reply is passed on to the subscriber. The reply
+     * must be of replyType, or the cast throws ClassCastException inside the callback.
+     *
+     * @param failTag fixed message reported on failure, or null to report the error code as text
+     */
+    private static <T> ICompletionListener writeListener(final Subscriber<? super T> subscriber,
+                                                         final Class<T> replyType,
+                                                         final String failTag) {
+        return new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                finishWrite(subscriber, replyType.cast(result));
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                failWrite(subscriber, failTag != null ? failTag : String.valueOf(errorCode));
+            }
+        };
+    }
+
     @Override
     public Observable<Protocal0100Parser> getLocalSystemInfo(Context context) {
         // Each subscription runs call again and sends a new system info request. No path in this
@@ -442,7 +494,7 @@
                 // When command 1201 is not alive an empty Protocal1201Parser is emitted, so
                 // callers receive a non-null item whether or not a delete was sent.
                 if (!Utils.IsModleCmdAlive(1201)) {
-                    subscriber.onNext(new Protocal1201Parser());
+                    finishWrite(subscriber, new Protocal1201Parser());
                     return;
                 }
 
@@ -462,20 +514,10 @@
                 // PARENT_CONTROL_OPT_SET_DELETE selects the delete operation for mac; the
                 // remaining arguments come from guestDev in the order pc_flag, mac, days,
                 // time_desc, restricted, urls, url_limit_type.
-                requestService.setParentControl(UcMParentControl.parent_control_set_param_opt.PARENT_CONTROL_OPT_SET_DELETE, guestDev.pc_flag, mac, guestDev.days, guestDev.time_desc, guestDev.restricted, guestDev.urls, guestDev.url_limit_type, new ICompletionListener() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        subscriber.onNext((Protocal1201Parser) result);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        // Failure drops the numeric code and always reports the fixed message
-                        // ParentFail, which lets a caller combining several deletes tell which one
-                        // failed.
-                        subscriber.onError(new Throwable("ParentFail"));
-                    }
-                });
+                // Failure drops the numeric code and always reports the fixed message ParentFail,
+                // which lets a caller combining several deletes tell which one failed.
+                requestService.setParentControl(UcMParentControl.parent_control_set_param_opt.PARENT_CONTROL_OPT_SET_DELETE, guestDev.pc_flag, mac, guestDev.days, guestDev.time_desc, guestDev.restricted, guestDev.urls, guestDev.url_limit_type,
+                        writeListener(subscriber, Protocal1201Parser.class, "ParentFail"));
 
             }
         });
@@ -489,7 +531,7 @@
                 // Without command 1101 an empty Protocal1101Parser is emitted and no delete is
                 // sent.
                 if (!Utils.IsModleCmdAlive(1101)) {
-                    subscriber.onNext(new Protocal1101Parser());
+                    finishWrite(subscriber, new Protocal1101Parser());
                     return;
                 }
 
@@ -499,7 +541,7 @@
                         new ICompletionListener() {
                             @Override
                             public void onSuccess(BaseResult result) {
-                                subscriber.onNext((Protocal1101Parser) result);
+                                finishWrite(subscriber, (Protocal1101Parser) result);
                             }
 
                             @Override
@@ -508,7 +550,7 @@
                                 // Reports the fixed tag QosFail instead of the error code,
                                 // matching the ParentFail and TrustFail tags of the sibling delete
                                 // methods.
-                                subscriber.onError(new Throwable("QosFail"));
+                                failWrite(subscriber, "QosFail");
                             }
                         });
             }
@@ -530,12 +572,12 @@
                             // The router reply is not forwarded; a new empty Protocal0902Parser is
                             // emitted instead, so subscribers learn only that the call reported
                             // success.
-                            subscriber.onNext(new Protocal0902Parser());
+                            finishWrite(subscriber, new Protocal0902Parser());
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
-                            subscriber.onError(new Throwable("TrustFail"));
+                            failWrite(subscriber, "TrustFail");
                         }
                     });
                 } else {
@@ -555,19 +597,9 @@
             @Override
             public void call(Subscriber<? super Protocal0502Parser> subscriber) {
                 // guestInfo is sent as given with no command check; the reply must be a
-                // Protocal0502Parser for the cast in onSuccess.
-                requestService.setWifiGuestNet(guestInfo, new ICompletionListener() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        subscriber.onNext((Protocal0502Parser) result);
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        subscriber.onError(new Throwable("" + errorCode));
-                    }
-                });
+                // Protocal0502Parser for the cast in writeListener.
+                requestService.setWifiGuestNet(guestInfo,
+                        writeListener(subscriber, Protocal0502Parser.class, null));
 
             }
         });
@@ -662,7 +694,7 @@
             public void call(Subscriber<? super Protocal1001Parser> subscriber) {
 
                     // No command check is made here, unlike the 1001 branch of getOnlineHost. This
-                    // is the only request callback in the class that calls onCompleted after
+                    // is the only query callback in the class that calls onCompleted after
                     // onNext, so this stream works with operators that wait for completion, such
                     // as toList or concat.
                     requestService.getAllHosts(new ICompletionListener() {
@@ -724,17 +756,8 @@
                 }
                 // hideInfo is passed unchanged to setHideTotalTime; the reply must be a
                 // Protocal0509Parser.
-                requestService.setHideTotalTime(hideInfo, new ICompletionListener() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        subscriber.onNext((Protocal0509Parser) result);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        subscriber.onError(new Throwable("" + errorCode));
-                    }
-                });
+                requestService.setHideTotalTime(hideInfo,
+                        writeListener(subscriber, Protocal0509Parser.class, null));
             }
         });
     }
@@ -777,17 +800,8 @@
             public void call(Subscriber<? super Protocal0908Parser> subscriber) {
                 // The filter object is sent as given with no command check, and failures go to
                 // onError with the code text, unlike the null item used by getGlobleMacControl.
-                requestService.setGlobleMacControl(globel_mac_filter, new ICompletionListener() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        subscriber.onNext((Protocal0908Parser) result);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        subscriber.onError(new Throwable("" + errorCode));
-                    }
-                });
+                requestService.setGlobleMacControl(globel_mac_filter,
+                        writeListener(subscriber, Protocal0908Parser.class, null));
             }
         });
     }
